When a voice file download goes wrong, the code that asked for it never finds out. A transport failure, a refused session, an id with no usable directory or file name, and a save that leaves no file all end in silence, and so does success. A screen waiting for the voice cannot tell "still loading" from "never coming". Let a caller optionally learn how its download ended: the saved file on success, or which kind of failure it was, along with the code received. Callers that do not ask must see no difference.

The class asks for one voice file and saves it, but the result goes nowhere. `onCode` has an empty body, and its own comment says that transport failures are ignored and no caller is told. In `onData`, a `retCode` that `isSessionValid` rejects leads to a bare `return`. If the directory path is empty or the name does not resolve inside it, the whole block is skipped. Even the good path ends right after `downloadFile`, with no word to anyone.

So there are four ways to end without a usable file and one way to succeed, and from outside they all look the same. The information exists at each of those points, since the code or the `retCode` is in hand, and it is simply dropped. The need is a route from those points back to whoever started the download.

I want a small listener interface nested in this class, with one method for success and one for failure. The failure method carries a reason and a code. The reasons are plain `int` constants: transport, rejected, no target and not written. A bare boolean would be less work, but a caller would then be unable to tell a network problem, which is worth a retry, from an id that maps to no directory, which a retry will not cure.

The listener is set through a separate setter rather than as a further parameter of `requestFile`. The caller I know of creates the downloader with no arguments and immediately calls `requestFile` with the session bytes, version, id and file name. That has to keep compiling and behaving as it does, so the constructor and the signature stay put. With no listener set, every report finds null and does nothing, which is the present silence.

The id handed to the listener should be the one the caller passed in. `onCode` receives only an `int`, so on a transport failure there is no response to read an id from, and the requested id has to be remembered when the request is built. I store it next to `fileName`, which already lives on the instance for the same reason. On success the directory still comes from the id in the response, and the `File` passed to the listener shows exactly where the voice went.

The awkward part is knowing whether the save worked. The call to `downloadFile` is used as a statement, and nothing here reads a result from it. I do not want to lean on a return value I would be guessing at, so I look at the disk afterwards: if `new File(dirPath, fileName)` is a regular file, that is success, otherwise the reason is `REASON_NOT_WRITTEN`. This assumes `downloadFile` finishes writing before it returns, which is probably so because it takes the voice data directly, but it still has to be checked. If it hands the work to another thread, the report would come too early.

The check on disk has one limit. The directory is cleared before the save, but a file of the same name that could not be deleted would still be there, and it would count as saved even if the new write failed. I accept that and say so in the comment on the method. Comparing lengths or timestamps would narrow the gap, at the price of more assumptions about the voice field and the file system than this report deserves.

Take a transport failure with code 504 for id "1024". Today `onCode(504)` runs an empty body and the caller learns nothing. With the change, the listener gets `onDownloadFailed("1024", REASON_TRANSPORT, 504)`. I am reading `onCode` as failure-only, as its comment describes it. If the network layer also calls it with a success code before `onData`, the listener would hear a false failure, so that is worth confirming too.

Now take a valid response for "1024" with file name "hello.amr", where the path resolves to "/cache/voice/1024". Today the voice is handed to `downloadFile` and the method ends. Afterwards the same call is made with the same arguments, and then the listener gets `onDownloaded` with the file "/cache/voice/1024/hello.amr", provided it is there. If the path comes back as an empty string instead, the condition is false as it is now, nothing is cleared or written, and the new `else` branch reports `REASON_NO_TARGET` with the `retCode` of that response.

A caller will probably hide a spinner or start playback from these methods, so two outcomes for one download would be a nuisance. Each report therefore takes the listener out of the field before calling it, and anything later finds null. This fits the existing rule that each download needs its own instance. It also means the listener must be set before `requestFile`, because a fast answer could otherwise arrive first. Both points belong in the comments.

Some things I leave alone on purpose. The listener is called on whatever thread delivers the response, and I document that rather than posting to the main thread, since the save itself runs there and a caller may not be a screen at all. A response that cannot be read and makes `onData` throw still throws, and the listener hears nothing in that case. Turning exceptions into reports would change what the network layer sees, and that is a separate decision. For the same reason `isSessionValid` is still called once and first, with the report placed only inside its failing branch.

Tests should pin each outcome to its reason: `onCode` with some value gives the transport reason and that same value, a rejected `retCode` gives `REASON_REJECTED` with the `retCode`, an empty path gives `REASON_NO_TARGET`, and a save that leaves no file gives `REASON_NOT_WRITTEN`. One case should call `onCode` twice and expect a single report. Another should run the same paths with no listener set and expect no exception, because that is how the class is used today.

@@ -4,7 +4,8 @@
  * envelope and queues it. onData then reads the SmileVoiceResponse, resolves the directory from
  * the returned id, empties it and hands the voice bytes to PathManager.downloadFile. Because
  * fileName lives on the instance, requestFile must run before onData, and each download needs its
- * own instance.
+ * own instance. A caller that wants to know how the download ended sets a DownloadListener before
+ * calling requestFile. Without one the outcome is dropped.
  */
 package com.valtetor.peipei.model.request;
 
@@ -27,12 +28,39 @@
 public class CacheFileDownloader extends ProtocolRequest implements
 		ResponseHandler {
 
+	/** The request failed in transport, so there is no response. */
+	public static final int REASON_TRANSPORT = 1;
+	/** The response carried a retcode that does not pass the session check. */
+	public static final int REASON_REJECTED = 2;
+	/** The returned id has no directory, or the file name does not fit inside it. */
+	public static final int REASON_NO_TARGET = 3;
+	/** The voice was handed over for saving, but no file is there afterwards. */
+	public static final int REASON_NOT_WRITTEN = 4;
+
+	/**
+	 * Hears how one download ended. At most one of the methods is called, and only once, on the
+	 * thread that delivers the response. smileId is the id that was given to requestFile.
+	 */
+	public interface DownloadListener {
+		void onDownloaded(String smileId, File file);
+
+		/**
+		 * code is the transport code for REASON_TRANSPORT and the retcode of the response for
+		 * every other reason.
+		 */
+		void onDownloadFailed(String smileId, int reason, int code);
+	}
+
     private String fileName;
+    private String requestedId;
+    private DownloadListener listener;
+
 	/**
-	 * Transport failures are ignored, so nothing is saved and no caller is told.
+	 * Nothing is saved after a transport failure. Only the listener, if there is one, is told.
 	 */
 	@Override
 	public void onCode(int code) {
+		reportFailure(REASON_TRANSPORT, code);
 
 	}
 
@@ -42,13 +70,15 @@
 		SmileVoiceResponse response = envelope.body.payload.smileVoiceResponse;
 		int retCode = response.retcode.intValue();
 		if (!isSessionValid(retCode)) {
+			reportFailure(REASON_REJECTED, retCode);
 			return;
 		}
 		String id = new String(response.smileid);
 		String dirPath = PathManager.getInstance().getPath(id);
 		
 		// The file is written only when the directory path is non-empty and the stored name
-		// resolves inside that directory.
+		// resolves inside that directory. Otherwise nothing on disk is touched and the listener
+		// hears REASON_NO_TARGET.
 		if (!TextUtils.isEmpty(dirPath) && isInsideDir(new File(dirPath), fileName)) {
 		    // clear the directory before saving the downloaded file
 		    File file = new File(dirPath);
@@ -63,6 +93,9 @@
 		        }
 		    }
             PathManager.getInstance().downloadFile(response.voice, dirPath, fileName);
+            reportSaved(new File(dirPath, fileName), retCode);
+		} else {
+			reportFailure(REASON_NO_TARGET, retCode);
 		}
 	}
 
@@ -87,6 +120,43 @@
 		}
 	}
 
+	/**
+	 * Sets who hears how this download ends. Call it before requestFile, since the answer may
+	 * arrive at any time after that.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Looks for the file on disk to decide whether the save worked. A file of the same name that
+	 * could not be deleted while clearing the directory also counts as saved.
+	 */
+	private void reportSaved(File target, int retCode) {
+		if (!target.isFile()) {
+			reportFailure(REASON_NOT_WRITTEN, retCode);
+			return;
+		}
+		DownloadListener current = takeListener();
+		if (current != null) {
+			current.onDownloaded(requestedId, target);
+		}
+	}
+
+	private void reportFailure(int reason, int code) {
+		DownloadListener current = takeListener();
+		if (current != null) {
+			current.onDownloadFailed(requestedId, reason, code);
+		}
+	}
+
+	// Clears the field as well, so that a download never reports a second outcome.
+	private DownloadListener takeListener() {
+		DownloadListener current = listener;
+		listener = null;
+		return current;
+	}
+
 	public void requestFile(byte[] sessionId, int version, String smileId, String fileName) {
 		Envelope envelope = createRequest(sessionId, version);
 		
@@ -96,6 +166,7 @@
 		// id back into a String.
 		smileIdProtocol.smileId = smileId.getBytes();
         this.fileName = fileName;
+        this.requestedId = smileId;
 		Command command = new Command();
 		command.flag = 0x80006F15;
 		command.smileId = smileIdProtocol;
